The identity carries a version number, but nothing outside the class can read it, and nothing uses it to compare two copies of the same player's identity. Code that gets an identity back from the server, or reads one from storage, has no simple way to tell whether that copy is more recent than the one it already holds. It ends up overwriting fields one by one. Callers should be able to ask whether one identity is a newer copy of another, and to take over a newer copy's details only when it really is newer.

Today the class keeps `version` as a private field. `fromJson` fills it from the `v` key with a default of 0, `toJson` writes it back under `v`, and `toString` prints it. The field comment says it is only set from JSON, has no setter, and is written back unchanged. The version therefore survives a round trip through storage, but no code can read it or act on it. The number travels with the identity and never affects anything.

What is missing is ordering. When another copy of the same identity turns up, the program should keep the newer one and ignore the older. The program probably has such moments already. A retrieval task sets the id and the name on the held identity through `setId` and `setName`, and a sync job works with the identity's id. Neither has a way to ask which copy is more recent. Copying fields one at a time with the setters applies whatever arrives, even when it is stale.

I want three small additions that rest only on this class's own fields. The first is a plain getter for the version, so the number is at least observable. The second is a comparison, `isNewerThan(Identity other)`, that says whether this identity is a more recent copy of another. The third is `updateFrom(Identity other)`, which takes over the other copy's fields only when that copy is newer, and returns whether it did.

I am not adding a public setter for the version, and I am not making `setName` or the Google setters bump it. Those setters are how server-supplied values are applied today. If they changed the version, every existing caller would quietly start producing new version numbers that the server never issued, and the stored `v` would drift. The version stays as it is: only `fromJson` sets it, and now `updateFrom` copies it from a newer copy. The field comment has to say so, because "with no setter; toJson writes it back unchanged" would otherwise suggest that nothing but JSON ever touches it.

For the comparison, I let validity decide first, because `isValid` already defines what a usable identity is: a nonzero id and a non-null name. An invalid identity is never newer than anything. A valid identity counts as newer than a null or invalid one, so a real identity beats the fallback that `fromJson` returns on a parse error. When both are valid, they have to share the same id, or they are different players and cannot be ordered at all. Only then does the version decide, and it must be strictly greater. Equal versions are not "newer", so adopting a copy with the same version is a no-op.

`updateFrom` builds on that. If the other copy is null or not newer than this one, it returns false and changes nothing. Otherwise it copies the id, name, Google account, Google mail and version. Copying the id matters for one case: when this identity is invalid, for example the id-0 fallback from a failed parse, and a valid identity arrives. In that case the ids differ, and the whole valid identity should be taken over. When both are valid, the ids are already equal, so copying changes nothing there. The Google fields are copied as they are, including null, because a newer copy without a Google account means the link is gone, not that the value is unknown.

There is one edge case the existing comments point at. `fromJson` reads a missing name with `optString`, which yields an empty string rather than null, so such an identity still passes `isValid`. If `updateFrom` accepted it, a newer but nameless copy would blank out a good local name. `updateFrom` therefore also refuses a copy whose name is empty. By the time that check runs, `isNewerThan` has already confirmed the other copy is valid, so its name is non-null and calling `isEmpty` on it is safe. I leave `isValid` itself alone, because main menu and server code depend on its current answer.

The fallback in the `catch` of `fromJson` builds `new Identity(0, null)`, and its version stays at the field default of 0. The comment there should say that this fallback is also never newer than another copy. That is exactly what lets `updateFrom` ignore a corrupted stored identity instead of adopting it.

Two examples show the behaviour. Suppose the held identity has id 42, name "bob" and version 3, and a copy arrives with id 42, name "bobby" and version 5. Today there is no comparison; a caller can only apply `setName("bobby")` and never learns about the version, so the held version stays 3 and `toJson` keeps writing `"v":3`. With the new lines, `updateFrom` returns true, the name becomes "bobby", the version becomes 5, and the next `toJson` writes `"v":5`. If the arriving copy has version 2 instead, `isNewerThan` is false, `updateFrom` returns false, and the held identity keeps "bob" and 3.

For the second example, take a stored string that fails to parse. `fromJson` logs the error and returns id 0 with a null name. Calling `updateFrom` with that result on a valid local identity returns false, because an invalid copy is never newer. The reverse direction also works: if the fallback identity receives a valid copy with id 7, name "me" and version 0, it takes that copy over entirely. It becomes valid with id 7, even though the version did not rise, because validity settles the order before versions are compared.

Nothing existing changes. `fromJson` and `toJson` read and write the same keys with the same defaults, the stored format is untouched, and every setter and getter returns and does what it did. The only other edits are comments: the class header gains a sentence about ordering copies, the version field comment reflects that `updateFrom` can now change it, and the catch comment mentions the version of the fallback. Callers can adopt the new methods later. Nothing has to change elsewhere for the program to compile.

A test should pin down the following. A strictly higher version with the same id is newer, and an equal version is not. Different ids are never ordered when both copies are valid. A valid identity is newer than a null one or the id-0 fallback. An invalid identity is never newer. `updateFrom` copies all five fields, including a null Google account, and returns true only when it did so. A newer copy whose name was read from JSON as an empty string is rejected and leaves the held identity untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's id, name, optional Google account and mail, and a version, and converts them to
  * and from JSON with org.json under the keys id, name, gAcct, gMail and v. An identity counts as
- * valid only with a nonzero id and a non-null name.
+ * valid only with a nonzero id and a non-null name. Two copies of the same identity are ordered by
+ * version, and an older copy can take over the fields of a newer one.
  */
 package fr.garneza.mwg.domain;
 
@@ -16,7 +17,9 @@
     private String name;
 
     /**
-     * Only set from JSON, with no setter; toJson writes it back unchanged.
+     * Only set from JSON, with no public setter; toJson writes it back unchanged. It orders two
+     * copies of the same identity, the higher version being the more recent, and updateFrom is the
+     * only other place that changes it, by copying it from a newer copy.
      */
     private long version;
     private String googleAccount;
@@ -34,7 +37,8 @@
             return id;
         } catch (JSONException e) {
             AppLog.error("Unable to deserialize identity %s! Should be reset!", jsonStr, e);
-            // Returns an invalid identity (id 0, null name) instead of throwing.
+            // Returns an invalid identity (id 0, null name, version 0) instead of throwing; being
+            // invalid, it is never newer than another copy and is never taken over by updateFrom.
             return new Identity(0, null);
         }
     }
@@ -60,8 +64,27 @@
         return id;
     }
 
+    public long getVersion() {
+        return version;
+    }
+
     public boolean isValid() {
         return id != 0 && name != null;
+    }
+
+    /**
+     * Tells whether this identity is a more recent copy than the given one. An invalid identity is
+     * never newer; a valid one is newer than a null or invalid one. Two valid identities are only
+     * ordered when they share the same id, and then this version must be strictly higher.
+     */
+    public boolean isNewerThan(Identity other) {
+        if (!isValid()) {
+            return false;
+        }
+        if (other == null || !other.isValid()) {
+            return true;
+        }
+        return id == other.id && version > other.version;
     }
 
     public String getName() {
@@ -111,6 +134,24 @@
         this.name = name;
     }
 
+    /**
+     * Takes over the id, name, Google account, Google mail and version of the given identity when
+     * it is a more recent copy of this one, as told by isNewerThan. A copy whose name was read from
+     * JSON as an empty string is refused, so it cannot blank out a known name. Returns whether the
+     * fields were taken over; otherwise this identity is left untouched.
+     */
+    public boolean updateFrom(Identity other) {
+        if (other == null || !other.isNewerThan(this) || other.name.isEmpty()) {
+            return false;
+        }
+        this.id = other.id;
+        this.name = other.name;
+        this.googleAccount = other.googleAccount;
+        this.googleMail = other.googleMail;
+        this.version = other.version;
+        return true;
+    }
+
     @Override
     public String toString() {
         return "id: " + id + ", name: " + name + ", gid: " + googleAccount + ", v: " + version;
